The cache tests repeat the same scaffolding. The disk cache's file naming, "cache_" plus the key, is spelled out by hand in four places. Entries are seeded with repeated put calls. The eviction test runs two different limits through one loop over an array, so a failure does not say which limit broke, and only the byte-limited cache is checked for deletion of the evicted file. I want the tests restructured so the naming rule and the eviction scenario each live in one place. The item limit and the byte limit should fail independently, and both should be held to the same checks.

The test class builds every expected file path inline as a new File over dir(name) and a name starting with "cache_". The probe measurement uses it with "x", the eviction check with "b", and the manager test with the MD5 of the URL and with "plain". That prefix is the disk cache's naming rule for entry files, and it appears in four spots. If the rule is ever touched, every one of them has to be found. One helper that takes the cache name and the key states the rule once and makes the call sites read as "the entry file for key b in cache bytes".

The eviction test is the awkward part. It builds an array of two DiskLruCache instances, one limited to two items and one limited to twice an entry's byte size, and runs the same scenario over both in a for loop. A failing assertion inside the loop gives a line number but not the cache it was running against. The item limit and the byte limit are separate eviction paths in the cache, so they deserve separate test methods that pass or fail separately. The file-deletion check also sits after the loop and only looks at dir("bytes"). The item-limited cache is never checked for removing the evicted file.

I want to pull the scenario into one private helper that opens a cache with a given name and limits, runs it, and asserts on it. Two short test methods call it, one with ("items", 1 << 20, 2) and one with ("bytes", 2 * entrySize(), 10). The scenario stays as it is: put a and b, read a and confirm its width is 8, put c, then expect a and c present and b gone. Because the helper knows the cache name, it can also assert that the file for b no longer exists. The deletion check then covers both limits instead of one. That tightens the test and loosens nothing.

I also considered keeping the loop and printing the cache's identity in assertion messages. That leaves the array construction in place, and the loop still stops at the first failing limit, so the other one never runs. Separate methods are simpler and show both results on every run.

The probe measurement moves into its own small helper. It opens "probe" with a 1 MiB limit and ten items, puts "x", and returns the length of that entry's file. Only the byte-limit test needs this size, so only that test calls it. The comment about a limit of twice that size holding two entries and no more moves next to that call. The comment about reading a making it most recently used stays in the shared helper. It now says only that putting c evicts b, because the helper no longer knows which limit is active.

The combined assertion assertTrue(cache.containsKey("a") && cache.containsKey("c")) also goes. Split into two assertTrue calls, a failure's line number shows which key went missing instead of only reporting that the conjunction was false. The check is the same.

Seeding is the other repetition. Both disk tests start with the same two put calls for a and b using the shared bitmap. A small putAll helper that takes the cache and a varargs list of keys makes the eviction scenario and the clear test start the same way. It has to be an instance method because it uses the bitmap field. The clear test then reads putAll(cache, "a", "b") followed by clearCache(), and its checks on containsKey, get and the empty directory stay as they are.

The manager test keeps its logic. Only its two file assertions change, to entry("keys", MyUtils.toMD5String(url)) and entry("keys", "plain"). For the URL "http://127.0.0.1/vi/a1/mqdefault.png" the expected file is still "cache_" followed by that URL's MD5, and for "plain" it is still "cache_plain". The file names the test expects stay the same, and the memory and disk reads after the restart are untouched.

Here are two examples. Under the present lines, if the item-limit eviction broke and kept b, the loop's assertFalse(cache.containsKey("b")) would fail on its first pass, and the byte cache would never be exercised. Under the new lines, diskCacheDropsTheLeastRecentlyUsedPastTheItemLimit fails and diskCacheDropsTheLeastRecentlyUsedPastTheByteLimit still runs and reports its own result. Second, if the item-limited cache evicted b from its index but left its file behind, the present test would pass, because it only checks the file in dir("bytes"). The new helper checks entry("items", "b") and catches it.

One edge case: the old test opened both caches at once, after the probe put and before any puts into them. Now each cache is opened in its own test, and the probe is written only in the byte-limit test. The caches use separate directory names, and the test runner probably gives each test a fresh application environment, so no state leaks between the split tests. The class comment already describes eviction checks by item count and by byte size, plus clearing and the manager's key naming. All of that still holds, so it needs no change. The old method name diskCacheDropsTheLeastRecentlyUsedPastEitherLimit goes away, but test methods are not referenced by other code, so renaming them breaks nothing.

@@ -35,6 +35,11 @@
 		return DiskLruCache.getDiskCacheDir(context, name);
 	}
 
+	// The disk cache keeps each entry in its directory as a file named cache_ followed by the key.
+	private File entry(String name, String key) {
+		return new File(dir(name), "cache_" + key);
+	}
+
 	private DiskLruCache open(String name, long maxBytes, int maxItems) {
 		DiskLruCache cache = DiskLruCache.openCache(context, dir(name), maxBytes, maxItems);
 		// Lossless PNG of the same bitmap gives a file of the same size on every put, which lets
@@ -43,31 +48,46 @@
 		return cache;
 	}
 
+	private void putAll(DiskLruCache cache, String... keys) {
+		for (String key : keys) {
+			cache.put(key, bitmap);
+		}
+	}
+
+	// A throwaway cache holds one entry so the test can learn an entry's file size.
+	private long entrySize() {
+		open("probe", 1 << 20, 10).put("x", bitmap);
+		return entry("probe", "x").length();
+	}
+
+	private void assertEvictsLeastRecentlyUsed(String name, long maxBytes, int maxItems) {
+		DiskLruCache cache = open(name, maxBytes, maxItems);
+		putAll(cache, "a", "b");
+		// Reading a makes it the most recently used entry, so putting c evicts b.
+		assertEquals(8, cache.get("a").getWidth());
+		cache.put("c", bitmap);
+		assertTrue(cache.containsKey("a"));
+		assertTrue(cache.containsKey("c"));
+		assertFalse(cache.containsKey("b"));
+		// Eviction also deletes the evicted entry's file.
+		assertFalse(entry(name, "b").exists());
+	}
+
 	@Test
-	public void diskCacheDropsTheLeastRecentlyUsedPastEitherLimit() {
-		// A throwaway cache holds one entry so the test can learn an entry's file size. A limit of
-		// twice that size holds two entries and no more.
-		open("probe", 1 << 20, 10).put("x", bitmap);
-		long size = new File(dir("probe"), "cache_x").length();
-		for (DiskLruCache cache : new DiskLruCache[] {open("items", 1 << 20, 2), open("bytes", 2 * size, 10)}) {
-			cache.put("a", bitmap);
-			cache.put("b", bitmap);
-			// Reading a makes it the most recently used entry, so putting c evicts b under both
-			// the two-item limit and the two-entry byte limit.
-			assertEquals(8, cache.get("a").getWidth());
-			cache.put("c", bitmap);
-			assertTrue(cache.containsKey("a") && cache.containsKey("c"));
-			assertFalse(cache.containsKey("b"));
-		}
-		// Eviction also deletes the evicted entry's file.
-		assertFalse(new File(dir("bytes"), "cache_b").exists());
+	public void diskCacheDropsTheLeastRecentlyUsedPastTheItemLimit() {
+		assertEvictsLeastRecentlyUsed("items", 1 << 20, 2);
+	}
+
+	@Test
+	public void diskCacheDropsTheLeastRecentlyUsedPastTheByteLimit() {
+		// A limit of twice one entry's size holds two entries and no more.
+		assertEvictsLeastRecentlyUsed("bytes", 2 * entrySize(), 10);
 	}
 
 	@Test
 	public void diskCacheClearDeletesEveryEntry() {
 		DiskLruCache cache = open("clear", 1 << 20, 10);
-		cache.put("a", bitmap);
-		cache.put("b", bitmap);
+		putAll(cache, "a", "b");
 		cache.clearCache();
 		assertFalse(cache.containsKey("a"));
 		assertNull(cache.get("b"));
@@ -81,8 +101,8 @@
 		CacheManager caches = new CacheManager(context, "keys");
 		caches.addBitmapToCaches(url, bitmap);
 		caches.addBitmapToCaches("plain", bitmap);
-		assertTrue(new File(dir("keys"), "cache_" + MyUtils.toMD5String(url)).exists());
-		assertTrue(new File(dir("keys"), "cache_plain").exists());
+		assertTrue(entry("keys", MyUtils.toMD5String(url)).exists());
+		assertTrue(entry("keys", "plain").exists());
 		assertSame(bitmap, caches.getBitmapFromMemCache(url));
 
 		CacheManager restarted = new CacheManager(context, "keys");
